At startup, the stored descriptor files are loaded one after another without checking their content. A file that is not a JSON object still goes to its loader, and an exception from any loader stops all later files from loading and reaches the caller. Invalid files should be skipped with a logged error, and a loader failure should be logged, so that one bad file cannot block the others.

`loadAllFromPersistence` walks `values()` and calls `loadFromPersistence` on each constant, with nothing in between. Each of those loads, except the empty one of `QD_SECTIONS`, passes any non-null content to its own initializer, so text that is present but is no JSON object goes through as well. The loop catches nothing either. If an initializer throws, `forEach` ends there, the remaining constants never load, and the exception leaves `loadAllFromPersistence`. The comment above it only promises that a failed read does not stop later loads, and it says nothing about bad content.

The class already has a definition of usable content: `isFileValid` validates that the file can be parsed as a JSON object. I want the startup loop to apply the same rule, so I put a private `loadIfValid` next to it and call that from the loop. Catching exceptions alone would keep the loop going, but malformed text would still reach the initializers, and one of them might accept it quietly and end up with wrong state. The check alone is not enough either, because a JSON object can still have a shape that an initializer rejects. I therefore use both: the check comes first, then a `catch` of `Exception` around the single load.

Take a first constant whose stored text is `[]`. Today that text is handed to its initializer, and if the initializer throws, no later constant loads. With the check in place, `isFileValid` returns false for an array, `loadIfValid` logs the plain and encrypted file names, and the loop moves on to the next constant. Now take `{}`. It passes the check, so the load runs as it does today. If the initializer throws because a key is missing, the exception message is logged and the next constant still gets its turn.

Callers notice two differences. `loadAllFromPersistence` no longer passes on an `Exception` from a load, and content that fails the check no longer reaches an initializer during startup. It still has to be checked that no initializer relies on being called with empty text in order to set up defaults. `loadFromPersistence` keeps its signature and behaviour for anyone who calls it on a single constant. A load that throws halfway may leave its descriptor partly set up, and I do not try to roll that back. The cost is an extra read of each file, including the one for the constant whose load is empty, which seems acceptable for a startup step. The comments that describe the loop have to mention the skipping too.

A test should store `[]` for one constant and valid objects for the others, then assert that the later ones are initialized and the first initializer is never called. A second test should make one initializer throw on a valid object and assert that `loadAllFromPersistence` returns normally with the later constants loaded. A third should confirm that declaration order is kept when every file is valid.

@@ -4,8 +4,8 @@
  * CoreSettings supplies one. readFile fetches content from SharedPersistentStorage under that key,
  * and each constant's loadFromPersistence passes non-null content to its own initializer. The
  * companion reports a stored version per file, checks that every file parses as a JSON object, and
- * runs all loads in declaration order. QD_SECTIONS loads nothing but still counts in the version
- * list and the mandatory-file check.
+ * runs the loads in declaration order, skipping any file that fails this check. QD_SECTIONS loads
+ * nothing but still counts in the version list and the mandatory-file check.
  */
 package melneno
 
@@ -76,6 +76,24 @@
     QD_SECTIONS("qd_sections.json") {
         override fun loadFromPersistence() { }
     };
+
+    /**
+     * Loads the stored file only when it holds a JSON object, so invalid text never reaches the
+     * initializer. An exception from the load itself, for example because the object has an
+     * unexpected shape, is logged and not passed on.
+     */
+    private fun loadIfValid() {
+        if (!isFileValid()) {
+            logger.err(".loadIfValid Skipped file without valid content. Original file name: $fileName. Encrypted file name: ${encryptUserFileName()}")
+            return
+        }
+
+        try {
+            loadFromPersistence()
+        } catch (e: Exception) {
+            logger.err(".loadIfValid Cannot load file. Original file name: $fileName. Encrypted file name: ${encryptUserFileName()}. Exception: ${e.message}")
+        }
+    }
 
     /**
      * Validates file content and checks that it can be parsed as JSON object
@@ -169,11 +187,11 @@
             }
         }
 
-        // Constants load in declaration order, and a failed read only logs an error instead of
-        // stopping later loads.
+        // Constants load in declaration order. A failed read, invalid content or an exception from
+        // a load only logs an error instead of stopping later loads.
         fun loadAllFromPersistence() {
             values().forEach {
-                it.loadFromPersistence()
+                it.loadIfValid()
             }
         }
     }
